The campaign rules tests check each casualty band and each ending only at one value, so their edges are never pinned. A level at exactly 75% losses, 25% losses, the same share of a smaller crew, or only bailed-out crew is never resolved. A war one step short of an ending is never advanced to show it goes on. The day-4 and day-12 notices are never checked for absence the next day, and nothing shows that regenerating a day leaves the campaign alone. These boundaries are where a misplaced comparison would go unnoticed, so the tests should cover both sides of each one.

The rules tests exercise GameCampaign through three entry points: generateNextLevel via next(), processResolve via resolve(), and advanceDay via endWar() and the ad test. Each rule is checked at one point. The gaps are the values just beside those points.

For processResolve, the comments in casualtiesSetTheStrikesAndBothResolveLossesOncePerLevel describe the bands exactly. A level with 20% or less of its crew lost is a strike. Above 60% takes one back, above 75% takes two back, and 60% itself is "between the bands". The existing cases are 60%, 20%, 65% and 80%, twice. Exactly 75% is never tried, although by the stated rule it is not above 75% and should take only one strike back. 25%, just past the strike band, is never tried either. Every case uses a crew of 20, so a rule that compared a raw count against a fixed number instead of a share would pass. And bailed-out crew only ever appear alongside dead crew, so nothing shows that a level lost purely to bail-outs counts the same.

I want a separate test for the band edges, not more lines in the existing one, because it can run one chain of strike values from zero. Each step moves the count by a known amount. Starting at 0:
- 4 dead of 20 gives 1.
- Resolving that level again keeps 1.
- 3 plus 2 of 20, 25%, keeps 1.
- 9 plus 4 of 20, 65%, gives 0.
- 0 dead and 4 bailed out of 20 gives 1.
- 1 plus 1 of 10 gives 2.
- 2 plus 1 of 10, 30%, keeps 2.
- 11 plus 4 of 20, exactly 75%, gives 1.
- 28 plus 3 of 40, 77.5%, gives -1.

I keep the count below three throughout. Losing command is decided in advanceDay, and I do not want this test to depend on whether processResolve reacts to three strikes. I also avoid going below -2, because the existing test only shows that strikes "may go below zero" and says nothing about a floor.

The existing "once per level" check reads only theirResolve after a second processResolve on the same LevelState. A guard that skipped the resolve loss but still applied the strike band would slip through. So in the existing test I also assert strikes 0 and ourResolve 99 after the repeat call. In the new test I repeat processResolve on a strike level, where a double count would show as 2 rather than 1.

For advanceDay, endWar proves the war ends at strikes 3, ourResolve 0 or below, and theirResolve 0. Nothing proves it does not end one step earlier. A comparison written with the wrong operator would end the war at strikes 2 or ourResolve 1, and every current test would still pass. So I want a companion helper that sets the same three campaign fields, marks the level resolved and advances. It then asserts the opposite: gameOver false, pendingSection SECTION_NEWDAY, and the day counter moved on. The cases are:
- strikes 2 with both resolves at 50;
- ourResolve 1 against 40;
- theirResolve 1 with one strike;
- strikes at -2;
- all three at their last value before an ending at once.

This helper does not need the screen's assets. The ad test already calls advanceDay on an unloaded screen and the day goes on normally, and the header says only the end of the war reads a label. So the helper calls campaignAfter with loaded false, which keeps it fast. I extend the header comment to say so, so it stays accurate.

The ad test states that five past days make day 6 current and advancing gives day 7. By the same counting, the helper's three past days make day 4 current and advancing gives day 5. I assert ADCgame.currentDay is 5, which also confirms each case really moved a day rather than stalling.

On the ending side I add endWar(50, 50, 4) to show that more than three strikes also loses command. advanceDay's comparison is presumably at least three rather than exactly three, since strikes only grow by one per level. But a campaign that already sits above the limit should still end, and the existing check at exactly 3 cannot tell those apart.

For generateNextLevel, the test name promises that each upgrade is announced only on its day. Only SITUATION UPDATE is checked for absence on the following day. PERSONNEL TRANSFER on day 4 and "another 90mm gun" on day 12 are only checked for presence.

After the day-4 assertion I add one more day. Day 5 should keep types 2 and 3, since the next band starts with the powerful upgrade recorded on day 8, and its briefing should lack the transfer notice. The later while loop only tops pastDays up to 7, so it is unaffected.

After the day-12 assertions I add day 13. It should still have both guns at type 5 without the 90mm notice. The following loop tops up to 40 and the final 2.25 s check at day 41 is unchanged. I leave day 13's targetFrequency alone because nothing says whether the spacing is stepped or continuous.

next() is documented as regenerating without moving the campaign on. That is what makes "regenerating the same day keeps the notice" meaningful, but no assertion shows it. Right after that regeneration, campaignAfter(0) plus one addDay should still leave pastDays.size at 1, and ackAckUpgrade should still be 2. If the upgrade day were overwritten by a second generation, the notice logic would drift.

I deliberately leave some thresholds out because the lines do not give their exact value. One is whether 14 bombers down triggers the second gun; the comments only show 0 and 15. Another is whether strikes have a floor below -2.

Nothing existing is loosened. Every current assertion stays, and the ad schedule teardown still applies because the new cases never touch those statics.

@@ -4,7 +4,8 @@
  * directly and asserting on the level and campaign fields they change. campaignAfter has to run
  * first in each case: it starts the game, puts fresh states into ADCgame's static fields and
  * builds the screen that the campaign and screen fields then share. Only endWar loads the screen's
- * assets, since only the end of the war reads a label. The ad schedule statics are put back after
+ * assets, since only the end of the war reads a label; warGoesOn advances an unloaded screen, as a
+ * day that does not end the war reads none. The ad schedule statics are put back after
  * each test because one test changes them and statics outlive a test.
  */
 package com.soldario.airdefensecommand;
@@ -98,6 +99,9 @@
 		assertEquals(2, campaign.ackAckUpgrade);
 		assertTrue(day.briefingText.contains("SITUATION UPDATE"));
 		assertTrue("regenerating the same day keeps the notice", next().briefingText.contains("SITUATION UPDATE"));
+		// Generating twice recorded no day and kept the upgrade on the day it came.
+		assertEquals("generating does not record the day", 1, campaign.pastDays.size);
+		assertEquals(2, campaign.ackAckUpgrade);
 		addDay(false);
 		assertFalse(next().briefingText.contains("SITUATION UPDATE"));
 
@@ -106,6 +110,11 @@
 		day = next();
 		assertGuns(day, 45, 2, 135, 3);
 		assertTrue(day.briefingText.contains("PERSONNEL TRANSFER"));
+		// Day 5 keeps the new types, but the transfer is told only on day 4.
+		addDay(false);
+		day = next();
+		assertGuns(day, 45, 2, 135, 3);
+		assertFalse(day.briefingText.contains("PERSONNEL TRANSFER"));
 		while (campaign.pastDays.size < 7) addDay(false);
 		assertGuns(next(), 45, 5, 135, 6);
 		assertEquals(8, campaign.powerfulUpgrade);
@@ -116,6 +125,11 @@
 		assertGuns(day, 45, 5, 135, 5);
 		assertTrue(day.briefingText.contains("another 90mm gun"));
 		assertEquals(3.8f, day.targetFrequency, 1e-5);
+		// Day 13 keeps both guns at type 5 without telling of the 90mm gun again.
+		addDay(false);
+		day = next();
+		assertGuns(day, 45, 5, 135, 5);
+		assertFalse(day.briefingText.contains("another 90mm gun"));
 		while (campaign.pastDays.size < 40) addDay(false);
 		// By day 41 the spacing has come down to 2.25 s and is compared exactly.
 		assertEquals(2.25f, next().targetFrequency, 0);
@@ -222,6 +236,8 @@
 		assertEquals(99, campaign.ourResolve);
 		screen.processResolve();
 		assertEquals("once per level", 98, campaign.theirResolve);
+		assertEquals("once per level", 99, campaign.ourResolve);
+		assertEquals("once per level", 0, campaign.strikes);
 
 		// 2 plus 2 of 20 is exactly 20%, which still counts as a strike.
 		resolve(20, 2, 2);
@@ -241,6 +257,37 @@
 		assertEquals(GameCampaign.BriefingDocument.TYPE_NEWSPAPER_END, ADCgame.currentLevelState.debriefingType);
 	}
 
+	@Test
+	public void eachStrikeBandTurnsOnTheShareOfCrewLostAtItsExactEdges() {
+		campaignAfter(1, false);
+		// 4 dead of 20 is exactly 20%, a strike, and resolving the level again takes no second
+		// one.
+		resolve(20, 4, 0);
+		assertEquals("20% dead is a strike", 1, campaign.strikes);
+		screen.processResolve();
+		assertEquals("a strike is taken once per level", 1, campaign.strikes);
+		// 3 plus 2 of 20 is 25%, just past the strike band, so nothing changes.
+		resolve(20, 3, 2);
+		assertEquals("25% is no strike", 1, campaign.strikes);
+		// 9 plus 4 of 20 is 65%, above 60%.
+		resolve(20, 9, 4);
+		assertEquals("65% takes one back", 0, campaign.strikes);
+		// Bailed out crew count the same as the dead: 4 of 20 bailed out is also 20%.
+		resolve(20, 0, 4);
+		assertEquals("20% bailed out is a strike", 1, campaign.strikes);
+		// The share decides, not the count: 2 of 10 is a strike, 3 of 10 is not.
+		resolve(10, 1, 1);
+		assertEquals("20% of a smaller crew is a strike", 2, campaign.strikes);
+		resolve(10, 2, 1);
+		assertEquals("30% of a smaller crew is no strike", 2, campaign.strikes);
+		// 11 plus 4 of 20 is exactly 75%, not above it, so only one strike comes back.
+		resolve(20, 11, 4);
+		assertEquals("exactly 75% takes only one back", 1, campaign.strikes);
+		// 28 plus 3 of 40 is 77.5%, above 75%.
+		resolve(40, 28, 3);
+		assertEquals("77.5% of a larger crew takes two back", -1, campaign.strikes);
+	}
+
 	/**
 	 * Marked as resolved so advanceDay moves on with the values set here; the host receives a game
 	 * over report and the final result label is returned.
@@ -268,6 +315,39 @@
 			"YOU HAVE FAILED US", "YOU HAVE FAILED THE OLD KINGDOM").contains(endWar(-5, 60, 0), false));
 		assertTrue(Array.with("THE OLD KINGDOM HAS PREVAILED!", "WE HAVE WON!", "WE HAVE WON THE WAR!")
 			.contains(endWar(30, 0, 1), false));
+		// More strikes than the limit lose command as well.
+		assertEquals("YOU HAVE LOST YOUR COMMAND", endWar(50, 50, 4));
+	}
+
+	/**
+	 * Like endWar, but for values that leave the war running: the campaign moves to the next day
+	 * rather than to the game over section, so the screen needs no assets.
+	 */
+	void warGoesOn(int ourResolve, int theirResolve, int strikes) {
+		campaignAfter(3, false);
+		campaign.ourResolve = ourResolve;
+		campaign.theirResolve = theirResolve;
+		campaign.strikes = strikes;
+		ADCgame.currentLevelState.processedResolve = true;
+		screen.advanceDay();
+		assertFalse(campaign.gameOver);
+		assertEquals(GameCampaign.SECTION_NEWDAY, screen.pendingSection);
+		// Three past days made day 4 current, so the war goes on into day 5.
+		assertEquals(5, ADCgame.currentDay);
+	}
+
+	@Test
+	public void theWarGoesOnOneStepShortOfEachEnding() {
+		// Two strikes, one short of losing command.
+		warGoesOn(50, 50, 2);
+		// Our resolve at 1, one short of defeat.
+		warGoesOn(1, 40, 0);
+		// Their resolve at 1, one short of victory.
+		warGoesOn(30, 1, 1);
+		// Strikes taken back below zero are no ending either.
+		warGoesOn(50, 50, -2);
+		// All three at their last value before an ending at once.
+		warGoesOn(1, 1, 2);
 	}
 
 	@Test
